The post-office phrase source builds its list with twenty copies of the same statement, each one repeating how an entry is created and appended to the list. Only the French text, the English meaning and the audio resource differ from line to line, but they are buried in that boilerplate. This makes the table harder to scan and harder to extend. It also means any change to how entries are built must be repeated twenty times. The entries should state only their three values, with the building logic in one place, and the list's contents, order and behaviour should stay exactly as they are.

Right now `setPhraseList` is twenty statements that each have the form `phraseList.add(new Phrase(french, english, R.raw.post_office_x))`. The values that matter are the two strings and the resource id. Everything around them is the same on every line: the field access, the `add` call and the `new Phrase` construction. Together they make up a large share of each line. That is the duplication I want to remove. It makes the table noisy to read, and a misplaced bracket or a wrong target list on any one line would be easy to miss.

I plan to add one private method in this class that takes the French phrase, the English meaning and the raw resource id, builds the `Phrase`, and appends it to `phraseList`. Each entry then becomes a call with just those three arguments, in the same order, still one line per entry. The resource ids are the `R.raw` constants, which are ints. So the helper takes an int and passes it on to the same `Phrase` constructor that is used today. That constructor probably has this exact shape already, since every existing call passes two strings and an `R.raw` value.

The class itself suggests another option: keep the phrases in arrays of strings and loop over them. I am rejecting it. The resource ids are compile-time constants such as `R.raw.post_office_d`, and they cannot be derived from the index without looking names up at runtime. That lookup is slower, and nothing checks it at build time. Splitting text and ids into parallel arrays would also break the property the class comment relies on. Today each entry's position is lined up with its letter suffix because the text and the resource sit on the same line. A helper call keeps the triple together and keeps the compiler checking every id. I am also not turning this into a static table shared between instances. The field is public and mutable, the getter returns that same object, and the documentation says edits by one caller are visible to the others. Sharing it across instances would change who sees those edits.

Behaviour has to stay identical. The constructor still calls `setPhraseList`, so the list is full as soon as the object exists. Each call to `setPhraseList` still appends all twenty entries, so a second call after construction still gives forty. The comment describing that stays true, so it needs no change. Insertion order stays a to t. For example, index 3 holds "Il y a une boîte aux lettres près d’ici?" with "Is there a mailbox nearby?" and `post_office_d`, both now and afterwards. Index 19 is still "Y a-t-il du courrier pour moi?" with `post_office_t`. Every string keeps its exact characters, including the typographic apostrophes and the non-ASCII letters, because the audio belongs to those exact texts.

The new method is private, so the public surface stays the same: the field `phraseList`, the constructor, `setPhraseList` and `getPhraseList`. The data controller only constructs the source and calls `getPhraseList`, and it keeps getting the same list object with the same twenty entries. No imports change, because the helper uses only `Phrase` and `List`, which the class already imports.

I am putting the helper after `getPhraseList`, so the public methods come first and the table keeps its place in `setPhraseList`. I am also giving it a short comment saying that it appends one entry to `phraseList`, which makes its side effect on the shared field clear.

A test should construct the source and check that `getPhraseList` returns twenty entries. It should check that entry 0 pairs "Où est le bureau de poste le plus proche?" with `post_office_a`, that entry 3 pairs the mailbox phrase with `post_office_d`, and that entry 19 pairs the last phrase with `post_office_t`. It should also check that calling `setPhraseList` once more gives forty entries and that entry 20 repeats entry 0. Those checks pin down count, order, the text-to-resource pairing and the append semantics, which are the things this restructuring must not change.

@@ -31,26 +31,26 @@
      * post_office_d, and index 19 holds the last one, post_office_t.
      */
     public void setPhraseList() {
-        phraseList.add(new Phrase("Où est le bureau de poste le plus proche?","Where is the nearest post office?", R.raw.post_office_a));
-        phraseList.add(new Phrase("Il ouvre quand?","When is it open?", R.raw.post_office_b));
-        phraseList.add(new Phrase("C’est combien pour envoyer ce colis?","How much is it to send this parcel?", R.raw.post_office_c));
-        phraseList.add(new Phrase("Il y a une boîte aux lettres près d’ici?","Is there a mailbox nearby?", R.raw.post_office_d));
-        phraseList.add(new Phrase("J’ai besoin d’envoyer une lettre","I need to mail a letter", R.raw.post_office_e));
-        phraseList.add(new Phrase("J’ai besoin d’envoyer une carte postale","I need to mail a postcard", R.raw.post_office_f));
-        phraseList.add(new Phrase("J’ai besoin d’envoyer un mandat","I need to mail a money order", R.raw.post_office_g));
-        phraseList.add(new Phrase("J’ai besoin d’envoyer un colis","I need to mail a package", R.raw.post_office_h));
-        phraseList.add(new Phrase("J’aimerais acheter des timbres","I’d like to buy some stamps", R.raw.post_office_i));
-        phraseList.add(new Phrase("J’ai besoin d’envoyer une lettre recommandée","I need to send a registered letter", R.raw.post_office_j));
-        phraseList.add(new Phrase("C’est combien pour les États-Unis?","What’s the postage for the U.S?", R.raw.post_office_k));
-        phraseList.add(new Phrase("Je veux envoyer un fax","I want to send a fax", R.raw.post_office_l));
-        phraseList.add(new Phrase("Je veux envoyer un colis","I want to send a parcel", R.raw.post_office_m));
-        phraseList.add(new Phrase("Je veux envoyer une carte postale","I want to send a postcard", R.raw.post_office_n));
-        phraseList.add(new Phrase("Je veux acheter une enveloppe","I want to buy an envelope", R.raw.post_office_o));
-        phraseList.add(new Phrase("Vous voulez l’envoyer en exprès ou en courrier normal?","Would you like to send it express or regular post?", R.raw.post_office_p));
-        phraseList.add(new Phrase("Envoyez-le (en Australie) par avion, s’il vous plaît","Please send it to Australia by airmail", R.raw.post_office_q));
-        phraseList.add(new Phrase("Où est-ce que vous l’envoyez?","Where are you sending it?", R.raw.post_office_r));
-        phraseList.add(new Phrase("Où est le service de poste restante?","Where’s the poste restante section?", R.raw.post_office_s));
-        phraseList.add(new Phrase("Y a-t-il du courrier pour moi?","Is there any mail for me?", R.raw.post_office_t));
+        addPhrase("Où est le bureau de poste le plus proche?","Where is the nearest post office?", R.raw.post_office_a);
+        addPhrase("Il ouvre quand?","When is it open?", R.raw.post_office_b);
+        addPhrase("C’est combien pour envoyer ce colis?","How much is it to send this parcel?", R.raw.post_office_c);
+        addPhrase("Il y a une boîte aux lettres près d’ici?","Is there a mailbox nearby?", R.raw.post_office_d);
+        addPhrase("J’ai besoin d’envoyer une lettre","I need to mail a letter", R.raw.post_office_e);
+        addPhrase("J’ai besoin d’envoyer une carte postale","I need to mail a postcard", R.raw.post_office_f);
+        addPhrase("J’ai besoin d’envoyer un mandat","I need to mail a money order", R.raw.post_office_g);
+        addPhrase("J’ai besoin d’envoyer un colis","I need to mail a package", R.raw.post_office_h);
+        addPhrase("J’aimerais acheter des timbres","I’d like to buy some stamps", R.raw.post_office_i);
+        addPhrase("J’ai besoin d’envoyer une lettre recommandée","I need to send a registered letter", R.raw.post_office_j);
+        addPhrase("C’est combien pour les États-Unis?","What’s the postage for the U.S?", R.raw.post_office_k);
+        addPhrase("Je veux envoyer un fax","I want to send a fax", R.raw.post_office_l);
+        addPhrase("Je veux envoyer un colis","I want to send a parcel", R.raw.post_office_m);
+        addPhrase("Je veux envoyer une carte postale","I want to send a postcard", R.raw.post_office_n);
+        addPhrase("Je veux acheter une enveloppe","I want to buy an envelope", R.raw.post_office_o);
+        addPhrase("Vous voulez l’envoyer en exprès ou en courrier normal?","Would you like to send it express or regular post?", R.raw.post_office_p);
+        addPhrase("Envoyez-le (en Australie) par avion, s’il vous plaît","Please send it to Australia by airmail", R.raw.post_office_q);
+        addPhrase("Où est-ce que vous l’envoyez?","Where are you sending it?", R.raw.post_office_r);
+        addPhrase("Où est le service de poste restante?","Where’s the poste restante section?", R.raw.post_office_s);
+        addPhrase("Y a-t-il du courrier pour moi?","Is there any mail for me?", R.raw.post_office_t);
     }
 
     /**
@@ -60,4 +60,12 @@
         return phraseList;
     }
 
+    /**
+     * Appends one entry to phraseList, pairing the French text and its English meaning with the
+     * raw resource that plays it.
+     */
+    private void addPhrase(String french, String english, int audioResId) {
+        phraseList.add(new Phrase(french, english, audioResId));
+    }
+
 }
